When a category has no current program at the moment it is requested, the carousel asks once, finds nothing and stays idle. Nothing plays even if a program becomes available seconds later, until someone requests the category again or the screen resumes. A screen left on such a channel should start by itself once a program exists, without hammering the database and without querying while the hall is hidden. A newer request, a directly chosen program or a newly set category must end the wait. The caller's completion callback should survive the wait, including a resume that happens during it.

The path from a category id to the screen has one dead end. playCarousel with a category id stores the id and the callback and posts QUERY_MESSAGE with a 100 ms delay. The handler then calls queryAndPlay, which runs queryCurrentProgram on the thread pool. A non-null program goes back as PLAY_MESSAGE after another 50 ms. A null one goes nowhere: the code only acts under program != null, and its own comment says that nothing is posted and mCallback stays pending.

For a carousel that is a poor outcome. A category can be empty for ordinary reasons: a gap between two scheduled programs, or schedule data that reaches the local database a little after the home screen asks for it. Both probably happen on a device that has just started. The hosts of this hall call playCarousel once and onResume later, so a screen that stays in the foreground has nothing to trigger a second look.

Take a request for category "12" at t=1000, where the program only becomes current at t=3000. Today the query goes out at about 1100, gets null, logs it, and that is the end. With the new behaviour the worker reports the empty result, the handler waits 2000 ms and asks again at about 3100. That query finds the program, and PLAY_MESSAGE arrives about 50 ms later. If the program were only current from t=5000, the second query would also be empty and the third would follow 5000 ms later, at about 8100.

The repeat belongs in the hall and not in each host. The hall already owns the handler, the current category and the callback, and several hosts would otherwise need the same timer. The worker must not sleep and loop by itself either, since that would hold a pool thread for the length of the gap and could not be cancelled cleanly. Letting the worker report an empty result and letting the handler decide keeps the state changes on the handler's thread.

For the timing I use a short table: 2000, 5000, 15000, 30000 and 60000 ms, with the last value used for every later repeat. The early steps suit data that is merely late, and one query a minute is a small cost for a real gap. I do not set a final limit. A limit would bring back today's idle screen, only later, and the chain ends by itself when the activity is destroyed, because dispatchMessage returns before it handles anything.

The harder part is knowing when a wait is no longer wanted. Comparing category ids is not enough: if "12" is requested, then "15", then "12" again, an empty answer to the first request looks just like an answer to the third and would start a second chain of repeats. So I number the requests. The number travels with the query message and with its result, and an empty result counts only while its number is still the current one.

Three things move that number on: a new category request, a program handed in directly, and setCurrentCategoryId. The last one matters because the carousel curtain calls it with its program's category, probably when it switches programs itself, and that has to be checked. If a wait survived such a switch, the hall could replace what the viewer is watching a minute later. All three also remove the queued repeat and reset the count, so the next wait starts at 2000 ms again.

Carrying the number in QUERY_MESSAGE, and not reading it when the message is handled, closes a small trap. Suppose a category is requested at t=1000 and a program from it is chosen at t=1050. The query still goes out at 1100, as it does now. If that query took the current number and came back empty, it would start waiting on behalf of the chosen program. With the number fixed when the request is made, the empty answer is out of date and is ignored.

I keep the rules for a first query's non-empty result as they are. It is still judged by the category comparison in the handler, even if the number has moved on, so a request that plays today still plays. Only repeated queries face the stricter test, which is why the attempt count travels along with the number. The worker applies that test before it removes a queued PLAY_MESSAGE, so an overtaken repeat does not throw away a newer result, and the handler applies it once more for the 50 ms in between. Since the worker now reads the number, the field has to be volatile.

A hidden hall needs its own rule. If a repeat found a program while the hall is hidden, it would go through the whole play path and end the wait, possibly with nothing on screen. So when isShowing is false the handler does not query; it looks again 2000 ms later without using up a step of the table. That is only a flag check. I assume isShowing answers truthfully before the first program has played, which has to be checked in the parent class. A closed hall ends the wait altogether.

I do not stop a repeat because isPlaying is true. Requesting an empty category does not stop the program already on screen in these lines, so the old channel may well still be playing while the new one is awaited. Treating that as a reason to give up would defeat the request in a very common case, namely switching channels.

The callback needs care in onResume. The restart there goes through the overload that passes null, so a callback that is still waiting is lost on the first resume. At least one host passes a Runnable with its category, and it should still hear about the start. The restart now hands the stored callback on, but only while a wait is in progress, so a leftover callback from a request that something else has replaced is not attached to another category. Outside a wait it passes null, as now.

Other callers notice little. The constants PLAY_MESSAGE and QUERY_MESSAGE keep their values and the public signatures stay. I leave OnProgramChangeListener alone on purpose: one host implements it with a lambda, so a second abstract method for the empty case would stop that host from compiling. An unsupported program returns before the number moves, so it does not end a wait when nothing new has started.

Tests should drive the looper's clock and a database that can be switched from empty to filled. They should pin the repeat at 2000 ms and then 5000 ms, the steady 60000 ms at the end, and a callback that runs once after the late start. Further cases are a new category, a chosen program and setCurrentCategoryId each ending the wait, no queries while the hall is hidden, and a resume during the wait that keeps the callback. One more should request the same category twice, more than 800 ms apart, and check that only one chain of repeats remains.

@@ -33,6 +33,18 @@
 public class CarouselCinemaHall extends CinemaHall {
     public static final int PLAY_MESSAGE = 100;
     public static final int QUERY_MESSAGE = 101;
+    /**
+     * Posted by the worker when a query found no program; arg1 is the serial of its request.
+     */
+    private static final int EMPTY_MESSAGE = 102;
+    /**
+     * Posted after an empty result to repeat the query once the wait is over.
+     */
+    private static final int RETRY_MESSAGE = 103;
+    /**
+     * Waits in milliseconds before each repeated query; the last one serves all later repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -46,8 +58,20 @@
                 return; //return if only the hall are invalid that message not be destroyed
             }
             if (msg.what == QUERY_MESSAGE) {
-                queryAndPlay();
+                queryAndPlay(msg.arg1, 0);
+            } else if (msg.what == RETRY_MESSAGE) {
+                retryQuery();
+            } else if (msg.what == EMPTY_MESSAGE) {
+                // An empty answer to a superseded request must not start a second chain of repeats.
+                if (msg.arg1 == mRequestSerial) {
+                    scheduleRetry();
+                }
             } else if (msg.what == PLAY_MESSAGE && msg.obj != null) {
+                // The request may have been superseded while this result was queued.
+                if (isOvertakenRetry(msg.arg1, msg.arg2)) {
+                    CinemaLog.e(CarouselCinemaHall.this, "drop overtaken retry result");
+                    return;
+                }
                 ProgramModel program = (ProgramModel) msg.obj;
                 CinemaLog.e(CarouselCinemaHall.this, "query program :" + program.getCategoryId() + " == " + mCurrentCategoryId);
                 // Guards against stale results: if category A was requested and then B, a result
@@ -76,6 +100,16 @@
      * Time of the last accepted query post, used for the 800 ms repeat filter.
      */
     private long mMessageTime;
+    /**
+     * Number of the current request. It moves on whenever the category is requested, replaced by a
+     * chosen program or set from outside. Written on the handler's thread only, but also read by
+     * the worker.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * Repeats scheduled for the current request; 0 while it is not waiting for a program.
+     */
+    private int mRetryCount;
     private OnProgramChangeListener mOnProgramChangeListener;
 
     public CarouselCinemaHall(FragmentActivity activity, ViewGroup locationView) {
@@ -111,34 +145,87 @@
             mHandler.removeMessages(QUERY_MESSAGE); //去除之前的请求
             CinemaLog.e(this, "remove previous query message " + mCurrentCategoryId);
         }
+        cancelRetry();
         mCurrentCategoryId = categoryId;
         mCallback = callback;
-        mHandler.sendEmptyMessageDelayed(QUERY_MESSAGE, 100); //延迟100ms查询
+        // The serial is fixed now, so whatever supersedes this request also outdates its answer.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(QUERY_MESSAGE, mRequestSerial, 0), 100); //延迟100ms查询
         mMessageTime = System.currentTimeMillis();
     }
 
-    private void queryAndPlay() {
+    /**
+     * Schedules the next repeat after an empty result, waiting longer each time.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[Math.min(mRetryCount, RETRY_DELAYS.length - 1)];
+        mRetryCount++;
+        CinemaLog.e(this, "no program for category " + mCurrentCategoryId + ", query again in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+    }
+
+    /**
+     * Repeats the query of the waiting request, or puts it off while the hall is hidden.
+     */
+    private void retryQuery() {
+        if (isClosed()) {
+            cancelRetry();
+            return;
+        }
+        // A program found now could not be shown, so look again later without using up a step.
+        if (!isShowing()) {
+            mHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAYS[0]);
+            return;
+        }
+        queryAndPlay(mRequestSerial, mRetryCount);
+    }
+
+    /**
+     * Ends the wait for a program and outdates the answers still on their way. mCallback is left
+     * alone, because a first query may still deliver its program.
+     */
+    private void cancelRetry() {
+        mRequestSerial++;
+        mRetryCount = 0;
+        mHandler.removeMessages(RETRY_MESSAGE);
+    }
+
+    /**
+     * Only repeated queries are judged by serial; a first query is judged by its category alone.
+     */
+    private boolean isOvertakenRetry(int serial, int attempt) {
+        return attempt > 0 && serial != mRequestSerial;
+    }
+
+    /**
+     * @param serial  number of the request this query belongs to
+     * @param attempt 0 for the first query of a request, otherwise the number of the repeat
+     */
+    private void queryAndPlay(final int serial, final int attempt) {
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                // mCurrentCategoryId is read when the task runs, not when it was posted. If the
-                // query returns null, nothing is posted and mCallback stays pending.
+                // mCurrentCategoryId is read when the task runs, not when it was posted.
                 if (isClosed()) {
                     return;
                 }
                 ProgramModel program = new ProgramDatabase(mActivity).queryCurrentProgram(mCurrentCategoryId);
                 CinemaLog.e(CarouselCinemaHall.this, "query program :" + program + " with id:" + mCurrentCategoryId);
-                if (program != null) {
-                    // Keeps only the newest query result queued, so an older result cannot play
-                    // after a newer one.
-                    if (mHandler.hasMessages(PLAY_MESSAGE)) {
-                        mHandler.removeMessages(PLAY_MESSAGE);
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.obj = program;
-                    message.what = PLAY_MESSAGE;
-                    mHandler.sendMessageDelayed(message, 50);
-                }
+                // Checked before the queue is touched, so a newer result is not removed.
+                if (isOvertakenRetry(serial, attempt)) {
+                    return;
+                }
+                if (program == null) {
+                    // mCallback stays pending while the handler waits to query again.
+                    mHandler.sendMessage(mHandler.obtainMessage(EMPTY_MESSAGE, serial, attempt));
+                    return;
+                }
+                // Keeps only the newest query result queued, so an older result cannot play
+                // after a newer one.
+                if (mHandler.hasMessages(PLAY_MESSAGE)) {
+                    mHandler.removeMessages(PLAY_MESSAGE);
+                }
+                Message message = mHandler.obtainMessage(PLAY_MESSAGE, serial, attempt, program);
+                mHandler.sendMessageDelayed(message, 50);
             }
         });
     }
@@ -161,6 +248,8 @@
             return;
         }
 
+        // A program is about to start, so a category still waiting for one must not replace it.
+        cancelRetry();
         // Stored so that a later onResume or repeat check uses this program's category.
         mCurrentCategoryId = program.getCategoryId();
 
@@ -198,7 +287,9 @@
      * @param categoryId
      */
     public void setCurrentCategoryId(String categoryId) {
-        // Only stores the id; no query is posted until playCarousel or onResume runs.
+        // Stores the id and ends any wait for a program; no query is posted until playCarousel or
+        // onResume runs.
+        cancelRetry();
         this.mCurrentCategoryId = categoryId;
     }
 
@@ -228,7 +319,8 @@
         // set, the hall is full and a program exists; every other case restarts the category
         // query.
         if (mCurtain == null || !(mCurtain instanceof CarouselCurtain) || !((CarouselCurtain) mCurtain).isLookBacking || !isFull() || mProgram == null) {
-            playCarousel(mCurrentCategoryId);
+            // A request still waiting for its program keeps its callback across the restart.
+            playCarousel(mCurrentCategoryId, mRetryCount > 0 ? mCallback : null);
         } else {
             replay();
         }
